When registering a biometric access code, any response that reaches the success path is reported to the caller as a success, even one with an HTTP error status. A rejected registration can then look like a working biometric login. Such an answer should be reported through the existing failure callback, with a message that names the HTTP status. Successful answers and failures already reported must stay as they are.

onTaskSuccess checks only that a callback exists and then passes the response to onRegisterAccessCodeSuccess. It never looks at the status. In Retrofit a Response is not proof of success: a 403 or a 500 is an ordinary Response whose isSuccessful() is false and whose body() is null. The base class's executeTask may screen some of these out first, which still has to be checked, but nothing in this method relies on that or says so. For this request the mistake is costly, because the caller would believe that the server holds a key it has refused.

I put the check in onTaskSuccess and not in the callers. LegacyUpdatesModel and two presenters each supply their own callback, so a check on their side would have to be repeated three times, while one check here gives the two callback methods a clear meaning. The signatures stay as they are, so every implementer still compiles. I test isSuccessful() and not a missing body: a 2xx answer with no content may still mean that the server stored the code, and calling that a failure would be a guess. Such an answer keeps going to the success method.

Take a 403 with the reason "Forbidden". At present onRegisterAccessCodeSuccess receives it. With the check, onRegisterAccessCodeFailed receives "Registering the biometric access code failed with HTTP status 403 (Forbidden)". A 500 over HTTP/2 has no reason phrase, so the message ends after "status 500" instead of trailing empty brackets. A 200 reaches the success method with the same Response object as before.

The awkward point is the ErrorObj argument. On this path there is no parsed error to hand over, and I do not want to invent one whose contents would mislead, so the argument is null. The callback interface has to say this, since its methods carry no description of what they promise. Before this goes in, the three implementers' failure methods need a look, because one that dereferences the error without a check would probably crash on this path. I also leave the raw error body out of the message: its format is unknown here, and the text may end up in front of a user. The comment at the top of the file says that each task method forwards to its matching callback, which stops being true for this case, so it needs the exception spelled out. The comment on onTaskSuccess needs the same care.

A test should call onTaskSuccess directly with a recording callback. An error Response must trigger only the failure method, with the status code in the message and a null error. A successful Response must trigger only the success method and arrive as the same instance. A successful Response with a null body belongs in the test too, so that nobody later widens the check by accident. With a null callback, an error Response must still pass quietly, as it does at present.

@@ -3,7 +3,8 @@
  * outcome to a RegisterAccessCodeCallback. registerAccessCode builds the call on the Service
  * interface declared here and hands it to executeTask with this object as the task callback. The
  * answer returns through onTaskSuccess or onTaskFailed, and each forwards it to the matching
- * callback method when a callback was given.
+ * callback method when a callback was given. The one exception is an answer with an HTTP error
+ * status: it is reported as a failure even when it arrives through onTaskSuccess.
  */
 package biometric;
 
@@ -30,8 +31,15 @@
         implements BaseServiceActivity.TaskCallback<ResponseRegisterNewBiometricAccessCode> {
 
     public interface RegisterAccessCodeCallback {
+        /**
+         * The server answered the registration with a 2xx status.
+         */
         void onRegisterAccessCodeSuccess(Response<ResponseRegisterNewBiometricAccessCode> response);
 
+        /**
+         * The registration failed. The error may be null: an answer with an HTTP error status can
+         * come with only a message that names the status.
+         */
         void onRegisterAccessCodeFailed(String message, ErrorObj error);
     }
 
@@ -62,13 +70,27 @@
     }
 
     /**
-     * The Retrofit response is forwarded as is; the Call itself is not passed on.
+     * A 2xx response is forwarded as is; the Call itself is not passed on. Retrofit also delivers
+     * HTTP error statuses as a Response, and those must not pass for a registered access code.
      */
     @Override
     public void onTaskSuccess(Call<ResponseRegisterNewBiometricAccessCode> call, Response<ResponseRegisterNewBiometricAccessCode> response) {
         if (callback != null) {
-            callback.onRegisterAccessCodeSuccess(response);
+            if (response.isSuccessful()) {
+                callback.onRegisterAccessCodeSuccess(response);
+            } else {
+                callback.onRegisterAccessCodeFailed(describeHttpError(response), null);
+            }
         }
+    }
+
+    /**
+     * The reason phrase is left out when the server sends none, as is usual over HTTP/2.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String description = "Registering the biometric access code failed with HTTP status " + response.code();
+        String reason = response.message();
+        return reason.isEmpty() ? description : description + " (" + reason + ")";
     }
 
     @Override
